Embedding content without a URL fails badly. getEmbedded dies with a bare NullPointerException. getEmbeddedPdf quietly builds an object pointing at "null#toolbar=0&navpanes=0". Both should refuse a missing URL with a clear message, so a broken page is never produced and the cause is obvious.

getEmbedded calls url.endsWith(".pdf") straight away, so a null URL ends in a NullPointerException with no message. The comment above it even says so. getEmbeddedPdf is public and can be called directly, and it does something worse. String.valueOf(pdf) turns a null into the text "null", so the method returns an object and embed whose src is "null#toolbar=0&navpanes=0". No exception is raised. The page that getHtmlDocument later wraps around it looks fine until someone opens it. For the browser item, the URL comes from a full-URL getter or a file path, so an unset value is a realistic way to get here.

I want both entry points to reject a null URL with an IllegalArgumentException whose message says what was missing. I could keep String.valueOf and test for the literal "null" later, but that would wrongly reject a file actually named null. Checking the argument itself is exact. I could also reject the empty string, but today that yields an iframe with an empty src, and callers may rely on that. So I limit the change to null, which never produces anything usable.

After the check, getEmbeddedPdf can pass pdf straight to the StringBuilder, because it is known to be non-null. Both comments that describe the old null behaviour must change: the one about String.valueOf and the one saying a null URL throws in getEmbedded. The case-sensitive .pdf remark stays, since that behaviour does not change. Callers that pass a real URL get exactly the same elements as before. The only visible difference is the behaviour for null, which now ends in an IllegalArgumentException with a message.

Some examples. getEmbedded(null, size) throws NullPointerException today and will throw IllegalArgumentException("Cannot embed content without a URL"). getEmbeddedPdf(null, size) today returns an object with a src param of "null#toolbar=0&navpanes=0" and will throw IllegalArgumentException("Cannot embed a PDF without a path"). getEmbedded("doc.pdf", size) still gives an object whose param and embed carry "doc.pdf#toolbar=0&navpanes=0". A test should pin down both exceptions and that unchanged result.

@@ -188,17 +188,24 @@
 	}
 	
 	public static Element getEmbeddedPdf(String pdf, EVCDimension size) {
-		// String.valueOf turns a null pdf into the text "null". The fragment asks the PDF viewer
-		// to hide its toolbar and navigation panes.
-		String url = new StringBuilder(String.valueOf(pdf)).append("#toolbar=0&navpanes=0").toString();
+		// A null pdf would otherwise turn into the text "null" and give a broken URL, so it is
+		// rejected before any element is built.
+		if (pdf == null) {
+			throw new IllegalArgumentException("Cannot embed a PDF without a path");
+		}
+		// The fragment asks the PDF viewer to hide its toolbar and navigation panes.
+		String url = new StringBuilder(pdf).append("#toolbar=0&navpanes=0").toString();
 		// The embed nested inside the object carries the same URL and size.
 		Element object = getObject(url, size).addContent(getEmbed(url, "application/pdf", size));
 		return object;
 	}
 	
 	public static Element getEmbedded(String url, EVCDimension size) {
-		// The match is case-sensitive, so a URL ending in .PDF gets an iframe. A null URL throws
-		// here.
+		// A missing URL is reported clearly instead of failing inside the suffix check.
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot embed content without a URL");
+		}
+		// The match is case-sensitive, so a URL ending in .PDF gets an iframe.
 		if (url.endsWith(".pdf")) {
 			return getEmbeddedPdf(url, size);
 		} else {
